The Google sign-in tests cover only a successful sign-in and a user cancel. A sign-in that fails outright, such as a network or internal error, is never exercised, so a regression that finishes Login or signs someone in after such a failure would go unnoticed. The success case also checks only the uid, never that the user came from Google or carries the expected email.

The `googleSignIn` helper already fakes everything the Google path needs. It clicks the button, takes the pending request for a result, and answers it with a chosen result code, a `Status`, and an optional account. Only two combinations are ever used, though. One is `RESULT_OK` with an account and `Status.RESULT_SUCCESS`. The other is `RESULT_CANCELED` with no account and `new Status(12501)`. Every other failure Google can report is left untested. That includes a network error (7), an internal error (8) and a generic sign-in failure (12500). It also includes the odd case of a result that says OK but carries only an error status and no account. These are the branches most likely to be mishandled, for example by trying to read an account that isn't there or by opening Home anyway.

I want one new test that loops over those status codes and over both result codes. For each pair it calls the existing helper and asserts the same invariants the cancel test uses: Login is not finishing and `FirebaseAuth.getInstance().getCurrentUser()` is null. For `RESULT_CANCELED` with `new Status(7)`, no current test says anything. The new test requires `isFinishing()` to be false and the user to be null. The same holds for `RESULT_OK` with `new Status(8)` and no account, which today could silently start Home without any test failing. Each assertion carries the result and status codes as its message, so a failure points at the exact combination.

I deliberately do not assert toast text for these failures. The only message the tests establish is "Sign-in cancelled" for a cancel. Inventing a wording for other errors would pin behaviour the app may not have. Whether a failure is distinguished from a cancel is a separate decision. Like the Facebook/Twitter loop, the new test calls `TestSupport.reset()` at the start of every iteration. Without that, one combination's activity or state could leak into the next. The reset before the first iteration merely repeats `setUp`, which is harmless.

The success test gets sharper at the same time. It currently checks only that the uid is "g-42". A user built from a different provider with the same id would pass. I add that the first provider entry is "google.com", read the same way the Facebook/Twitter test reads its provider. I also add that the Firebase user's email is "ana@example.com". The test support layer probably fills it from the ID token that `TestSupport.googleIdToken` builds with that email. That still has to hold when the test runs.

No existing assertion is loosened, and the helper stays untouched, so the cancel test keeps exercising exactly what it did. Only imports already present are needed: `Activity`, `Status`, `FirebaseAuth`, `assertFalse`, `assertNull` and `assertEquals`.

@@ -74,6 +74,9 @@
         assertEquals("ana@example.com", ((TextView) header.findViewById(R.id.tv_email)).getText().toString());
         // The Firebase user's uid is the Google id carried in the token.
         assertEquals("g-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The user comes from Google and keeps the email the token was issued for.
+        assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -83,6 +86,26 @@
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedGoogleSignInStaysSignedOut() {
+        // Besides a cancel, Google can fail with a network (7), internal (8) or sign-in (12500)
+        // error, and a result may even claim OK while carrying only an error status. None of
+        // these may sign anyone in or leave Login.
+        int[] resultCodes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        int[] statusCodes = {7, 8, 12500};
+        for (int resultCode : resultCodes) {
+            for (int statusCode : statusCodes) {
+                // Reset for every combination so each one starts signed out on a fresh Login.
+                TestSupport.reset();
+                LoginActivity login = googleSignIn(resultCode, null, new Status(statusCode));
+
+                String which = "result " + resultCode + ", status " + statusCode;
+                assertFalse(which, login.isFinishing());
+                assertNull(which, FirebaseAuth.getInstance().getCurrentUser());
+            }
+        }
     }
 
     @Test
